Choosing a ranking through the bookstore handler always sends the user to the ranking screen, because the callback is handed RankingRoute every time. A screen that wants to switch the ranking and then go somewhere else, or switch it and stay where it is, cannot use this handler. Let whoever creates the handler decide which route follows the ranking selection, or that none does, in which case the callback should stay silent. Handlers created the way they are today must still lead to RankingRoute, and the offset kind must not be affected by the choice.

The ranking branch does two jobs in a fixed order. It settles on a ranking id, hands it to selectRanking, and then calls callbackRef with RankingRoute.INSTANCE. The first job is useful to any screen that offers rankings. The second is a navigation decision, and it is written into the branch as a constant. The constructor takes only a host, a callback and a kind, so a creator has no say in what follows the selection.

A creator could work around this by wrapping the callback and swapping or swallowing RankingRoute when it arrives. That puts the same translation into every such screen, and it stops working well once the callback also has to receive a genuine RankingRoute from somewhere else. Another possibility is a further kind number. The header says that any kind other than 0 selects a ranking, so a new number would take a value that already has a meaning, and it would give only one more fixed behaviour. I prefer to make the destination a property of the handler, next to host and callback. I type it as Object because callback is a raw Function1 and its invoke accepts anything, so I do not have to assume that routes share a common type.

For the case where no navigation is wanted, null is the natural value: no destination, so nothing to pass on. The alternative is to hand null to the callback, but a routing callback probably does not expect that, and each one would need its own check. Skipping the call keeps the rule in one place. It is a visible contract, though, so the field comment, the constructor documentation and the header all have to state it. The header currently promises that the ranking kinds pass RankingRoute, and the comment above the fallback says the same, so both need new wording.

Existing construction has to keep working. FlashSaleContent builds the handler with a view model, onRoute and kind 1, and that three-argument form stays, delegating with RankingRoute.INSTANCE. The two constructors differ in the number of arguments, so a call with three cannot become ambiguous. One small difference is that RankingRoute.INSTANCE is now read when the handler is built and not when a ranking is chosen. Since it is a shared instance, I expect that to make no difference to anyone.

Take a handler built with kind 1 and invoked with "hot". Today selectRanking gets "hot" and the callback gets RankingRoute.INSTANCE, whatever the creator wanted. With the new lines the three-argument form gives exactly that. If the creator supplies some other route object as the fourth argument, selectRanking still gets "hot" and the callback gets that object. If the fourth argument is null, selectRanking gets "hot" and the callback is not called at all.

A null ranking is a separate matter from a null destination, and the two must not be mixed up. When the invoked value is null, the branch falls back to selectedRankingId from the page state and applies it again. That stays as it is, and only the step after it depends on the destination. So a null ranking combined with a null destination re-applies the current choice and goes no further. Kind 0 has no use for a destination. I leave it out of that kind and say so in the documentation, so that a null there is not mistaken for a way to silence the offset callback.

A test should pin down the three-argument form first: a callback that records its arguments receives RankingRoute.INSTANCE once, after the selection has taken effect. Then it should check that a custom destination arrives as the same object, and that a null destination leaves the recorder empty while the ranking still changes. One more case should build kind 0 with a null destination and check that the offset still reaches the callback. Building a usable BookstoreViewModel for this may need some setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * A Function1 for the bookstore screen that updates the view model and then passes control to a
  * callback. Kind 0 records a positive offset on the view model; any other kind selects a ranking
- * and then passes RankingRoute.
+ * and then passes the ranking destination, which is RankingRoute unless the creator chose another
+ * one. With a null ranking destination the ranking is selected and the callback is not called.
  */
 package app.route;
 
@@ -14,11 +15,27 @@
     public final int kind;
     public final cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.BookstoreViewModel host;
     public final Function1 callback;
+    // What the callback receives once a ranking is selected. Null means that the callback is not
+    // called after the selection. Kind 0 does not use this.
+    public final Object rankingDestination;
 
+    /** Creates a handler that passes RankingRoute after a ranking is selected. */
     public BookStoreLambda(cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.BookstoreViewModel host, Function1 callback, int kind) {
+        this(host, callback, kind, RankingRoute.INSTANCE);
+    }
+
+    /**
+     * Creates a handler with its own destination for the ranking kinds.
+     *
+     * @param rankingDestination the route passed to the callback after a ranking is selected, or
+     *     null to select the ranking and stay on the current screen; kind 0 ignores it and always
+     *     passes its offset on
+     */
+    public BookStoreLambda(cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.BookstoreViewModel host, Function1 callback, int kind, Object rankingDestination) {
         this.kind = kind;
         this.host = host;
         this.callback = callback;
+        this.rankingDestination = rankingDestination;
     }
 
     @Override
@@ -48,13 +65,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "<this>");
                 String resolvedRanking = ranking;
                 // A null ranking falls back to the id already selected in the page state, so
-                // selectRanking re-applies the current choice before the callback receives
-                // RankingRoute.
+                // selectRanking re-applies the current choice before the callback receives the
+                // ranking destination, if there is one.
                 if (resolvedRanking == null) {
                     resolvedRanking = ((app.ui2.NovelMainUiState) appState.pageState.getValue()).ranking.selectedRankingId;
                 }
                 app.novel.state.CheckinStateKt.selectRanking(appState, resolvedRanking);
-                callbackRef.invoke(RankingRoute.INSTANCE);
+                // Without a destination the user stays on the current screen, so the callback is
+                // left alone instead of being handed a null route.
+                Object destination = rankingDestination;
+                if (destination != null) {
+                    callbackRef.invoke(destination);
+                }
                 break;
             }
         }
